This adapter can turn an object into an in-memory JsonElement tree, but nothing else. There is no way to turn a tree back into an object, and no way to read an object from JSON text or a character stream, or write one to them. Callers who just want a string or a Reader converted must build JsonReader or JsonWriter wrappers themselves, and a document with extra content after its value is silently accepted. Every adapter should offer tree, text and stream conversion in both directions, and reading from text should reject anything left over after the value.

The class is the base for all adapters. It has two abstract methods, read over a JsonReader and write over a JsonWriter, plus two final helpers. One is nullSafe. The other is toJson(Object), which writes into a JsonTreeWriter and returns the resulting JsonElement, wrapping any IOException in a JsonIOException. That is the only convenience entry point, and it goes one way only. The class comment promises conversion between streams and objects, but from the outside the only object-to-JSON path is the tree, and there is no JSON-to-object path at all.

The consequence is that every caller with a String or a java.io.Reader writes the same wrapping code. A caller who has already parsed a JsonElement has no supported way to feed it back through read. The shape of the missing pieces is suggested by toJson itself. A tree writer already sits behind toJson, so the mirror on the read side is a JsonTreeReader behind a method that takes a JsonElement. The text and stream paths only need a plain JsonReader or JsonWriter over the caller's Reader or Writer.

I am adding these as final methods on the base class, the same way toJson and nullSafe are final. The behaviour is the same for every adapter and should not be overridden piecemeal. For writing I add toJson(Writer, Object), which wraps the writer, calls write and declares IOException, because a real stream can fail and the caller should decide what to do. The stream is neither flushed nor closed; the caller owns it. On top of that sits toJsonString(Object), which uses a StringWriter. I cannot reuse the name toJson for it because toJson(Object) already returns a JsonElement, and Java cannot overload on return type alone. Since a StringWriter never fails on its own, toJsonString wraps any IOException in JsonIOException, exactly as the tree toJson does, so the two in-memory helpers behave alike.

For reading I add fromJson(Reader) and fromJson(String), which declare IOException, and fromJsonTree(JsonElement), which wraps IOException in JsonIOException to mirror toJson. The string form simply delegates through a StringReader, so there is a single place with the parsing rules.

The one real decision is what fromJson does once read returns. A bare JsonReader plus read stops after the first value. If read left part of the value unconsumed, or text follows the value, nothing complains. After read I peek and require JsonToken.END_DOCUMENT, and otherwise throw a MalformedJsonException. That class is already imported and is an IOException, so it fits the declared signature. In strict mode JsonReader's own peek already throws for trailing non-whitespace. The explicit check still matters when a subclass's read leaves tokens behind, or switches the reader to lenient. I do not apply this check in fromJsonTree, because a tree holds exactly one value.

Examples, with an adapter that writes strings as JSON strings. Today the text form of "a" is only reachable by hand-wrapping a StringWriter. After the change, toJsonString("a") gives "\"a\"". Reading "[1] x" through an array adapter today means constructing the reader yourself, and whatever follows the array is never looked at. After the change, fromJson("[1] x") fails with a MalformedJsonException instead of returning the array. Whitespace after the value is still fine, because peek skips it before reporting END_DOCUMENT.

A few edge cases. An empty string passed to fromJson probably surfaces as an EOFException from the reader's first peek inside read, which is also an IOException, so no special case is needed. A JsonNull tree passed to fromJsonTree reaches read as a NULL token. The nullSafe wrapper already handles that by returning null, and an unwrapped adapter behaves exactly as it would on a stream. Writing null through toJsonString likewise goes to write unchanged.

Outside the method bodies, the imports need JsonTreeReader plus Reader, StringReader, StringWriter and Writer from java.io, and the class comment should say what the helpers cover. Nothing existing changes: toJson(Object) keeps its signature and behaviour, and read, write and nullSafe are untouched. The collection adapter's element adapter still calls read and write directly, so that code compiles and behaves as today. A subclass that happens to declare a method with one of the new signatures would clash with the final helpers; probably none does, but that still has to be checked.

Tests should cover several things. One is a round trip of a value through toJsonString and fromJson(String), and through toJson(Object) and fromJsonTree. Another is that trailing content after a complete value makes fromJson throw MalformedJsonException, while trailing whitespace does not. Finally, toJson(Writer, Object) should leave the caller's writer open, and a nullSafe adapter should return null for a JsonNull tree.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -9,12 +10,17 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import com.google.gson.JsonElement;
 
 /**
- * Converts between JSON streams and objects. Subclasses supply read and write.
+ * Converts between JSON streams and objects. Subclasses supply read and write;
+ * the final helpers apply them to JSON text, character streams and JsonElement trees.
  */
 public abstract class JsonAdapter {
 
@@ -58,6 +64,43 @@
 
     public abstract void write(JsonWriter jsonWriter, Object value) throws IOException;
 
+    /**
+     * Writes value as JSON text to out. The writer is neither flushed nor closed.
+     */
+    public final void toJson(Writer out, Object value) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(out);
+        write(jsonWriter, value);
+    }
+
+    /**
+     * Returns value as JSON text; any IOException is rethrown unchecked as JsonIOException.
+     */
+    public final String toJsonString(Object value) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            toJson(stringWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Reads one JSON document from in. Content left after the first value is rejected.
+     */
+    public final Object fromJson(Reader in) throws IOException {
+        JsonReader jsonReader = new JsonReader(in);
+        Object result = read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    public final Object fromJson(String json) throws IOException {
+        return fromJson(new StringReader(json));
+    }
+
     public final JsonAdapter nullSafe() {
         // Avoids wrapping an adapter that is already null-safe a second time.
         return this instanceof NullSafeTypeAdapter ? this : new NullSafeTypeAdapter();
@@ -75,4 +118,16 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Reads from an in-memory tree; any IOException is rethrown unchecked as JsonIOException.
+     */
+    public final Object fromJsonTree(JsonElement jsonTree) {
+        try {
+            JsonTreeReader jsonReader = new JsonTreeReader(jsonTree);
+            return read(jsonReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
